The launch tests never check the splash screen's delay. The shared helper idles the looper for three seconds and only then looks at what the splash did. If the splash routed at once, or finished early, every test would still pass, whether the launch was a normal start, a push tap or a deep link.

I want the tests to also confirm that, just short of its two seconds, the splash has not finished and has opened nothing. After that it should route as it does today. Cover the first-run guide, a signed-in start, a push target, deep links and a link to an unknown host.

The helper `routed` builds the splash with `setup`, which runs it through create, start and resume so its delayed routing gets scheduled. It then idles the main looper for three seconds, asserts that the splash is finishing and hands back the next started activity. Every routing test in the class goes through it. The push-tap checks in the background tests also go through it, and they expect the assistant screens from it.

That makes the delay invisible to the tests. Three seconds covers a two-second delay. It covers a half-second delay equally well, and a splash that starts the next screen directly in its create step. The comments describe the delay as the splash's two seconds, so it is part of the behaviour the class documents. Yet nothing pins it down. A change that drops the delay for deep links, say to make links feel faster, would leave every test green.

I want a second way to launch the splash that splits the wait in two. First it idles for a little under two seconds and asserts two things: `isFinishing()` is still false, and `getNextStartedActivity()` returns null. Then it idles for the rest of the three seconds that `routed` already allows. After that it makes the same finishing assertion as `routed` and returns the started intent. I call it `heldThenRouted`. The part both helpers share, building the splash through `setup`, moves into a small `started` method so the two stay in step.

I keep `routed` exactly as it is, apart from delegating construction to `started`. Its signature and result are what the background tests rely on, and most of the calls in this class are follow-up launches. Checking the hold on those adds nothing but repetition. I considered making `routed` itself always check the hold, but that would quietly put a new assertion on the background tests. It would also make every launch do the two-step idle even where the test is about something else. A separate helper used at a few well-chosen launches keeps the intent readable.

The pause point is a `Duration` constant of 1900 milliseconds, which I name `HELD`. It stays clearly below the two seconds, so a delay implemented with a slightly different anchor, say scheduled in start rather than resume, does not make the check flaky. It is also close enough to two seconds that a splash routing after one second, or half a second, is caught. The second idle is `Duration.ofSeconds(3).minus(HELD)`, 1100 milliseconds. The total looper time is then exactly what `routed` uses, and the end state is comparable.

Calling `getNextStartedActivity()` while nothing has been started returns null and removes nothing. So the assertion during the hold does not disturb the intent that the second half returns. If the splash had started something early, that call would remove it, and the assertion fails with a non-null value. That is the right outcome, because the test should stop there.

For a fresh first run the result looks like this. Today `routed(new Intent(Intent.ACTION_MAIN))` idles three seconds and returns the guide intent. With `heldThenRouted` the looper first reaches 1900 milliseconds, the splash is not finishing and no intent has been started. Then it reaches 3000 milliseconds and the same guide intent comes back. A splash that routed immediately would pass today. Under the new helper it fails at the `assertFalse` on `isFinishing()`, because the splash would already be finishing.

For a deep link such as `better://deeplink.example/article?id=3` with a member signed in, the result is an `ArticleDetailActivity` intent whose `article_id` extra is the string "3". That stays so. In addition, the article screen must not be requested before the hold ends. The same holds for the group link with id 12, which still yields `GroupDetailActivity` and `group_id` "12".

The unknown-host case is an interesting edge. `routed` currently asserts that the splash finishes and returns null. With the hold, the splash must also not be finishing at 1900 milliseconds. So a splash that gives up on an unknown host by finishing at once, instead of after its delay, is caught. The final result is still null, so `assertNull` keeps its meaning. The comment there mentions that `routed` asserts finishing, so it has to name the new helper and say that the splash waits before finishing.

The push target case gets the same treatment on its first launch, target 2 to the channel assistant. A push tap is a launch path distinct from the main action and from links: an intent with no action or data, only the extra. So it deserves its own check of the delay. The remaining targets stay on `routed`, because repeating the hold for each of them proves nothing new.

In the guide test, both splash launches move to the new helper: the signed-out start that reaches the log-in home and the signed-in start that brings the guide back. They exercise the two stored-preference paths, the guide flag set and the guide flag cleared. The delay should not depend on either. In the first-run test, only the opening launch changes. The closing launch there is a repeat start whose point is that the guide shows once.

Some comments need mending. The header explains `routed` as the common step and `screen` as the reduction to a class name, so it gains a sentence on `heldThenRouted`. The comment inside `routed` about `setup` scheduling the routing moves with the code into `started`. The first-run comment and the push comment gain a clause about the wait, so the reader knows why those calls differ from their neighbours.

The only new import is `assertFalse`. `Duration`, `Looper`, `shadowOf`, `assertNull` and `assertTrue` are already imported and used in the same way. No production code changes, and nothing the background tests call changes its signature or result.

@@ -5,10 +5,14 @@
  * tests cover the first-run guide and its follow-on screens, the guide's destination once the
  * guest recommendation has been opened or a member is signed in, and push targets given by the
  * "extra_target" extra. They also cover deep links, routed by host and path.
+ * `heldThenRouted` does what `routed` does in two steps: it first checks that the splash, just short
+ * of its two seconds, has neither finished nor started anything. Each kind of launch is checked
+ * that way once.
  */
 package com.evtetec.better;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +46,12 @@
 
 public class LaunchTest extends AppTestCase {
 
+    /** Looper time short of the splash's two-second delay, at which it must still be waiting. */
+    static final Duration HELD = Duration.ofMillis(1900);
+
     /** Starts the splash with this intent, lets its two seconds pass and returns the screen it opens (null: none). */
     static Intent routed(Intent launch) {
-        // `setup` runs the splash through create, start and resume, so its delayed routing is
-        // scheduled.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = started(launch);
         // Three seconds of looper time covers the splash's two-second delay with room to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
@@ -55,6 +60,29 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Like `routed`, but first checks that the splash waits: after `HELD` it has not finished and
+     * has started nothing. Only then does it let the delay run out and return the screen it opens.
+     */
+    static Intent heldThenRouted(Intent launch) {
+        SplashActivity splash = started(launch);
+        shadowOf(Looper.getMainLooper()).idleFor(HELD);
+        assertFalse(splash.isFinishing());
+        // Null here removes nothing, so the intent started after the delay is still returned below.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The rest of the three seconds that `routed` allows lets the delay run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3).minus(HELD));
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Starts the splash with this intent and returns it with its routing scheduled but not yet run. */
+    static SplashActivity started(Intent launch) {
+        // `setup` runs the splash through create, start and resume, so its delayed routing is
+        // scheduled.
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
     static String screen(Intent intent) {
         // A null intent yields null, so `assertNull` can test that nothing was started.
         return intent == null ? null : intent.getComponent().getClassName();
@@ -67,8 +95,9 @@
 
     @Test
     public void aFirstRunShowsTheGuideWhoseEndLeadsThroughTheGuestScreenToTheLogInHome() {
-        // Fresh preferences make this a first run, so the guide comes first.
-        Intent next = routed(new Intent(Intent.ACTION_MAIN));
+        // Fresh preferences make this a first run, so the guide comes first, once the splash has
+        // waited its two seconds.
+        Intent next = heldThenRouted(new Intent(Intent.ACTION_MAIN));
         assertEquals(GuideActivity.class.getName(), screen(next));
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
@@ -112,12 +141,12 @@
         assertEquals(HomePageActivity.class.getName(), screen(shadowOf(guide).getNextStartedActivity()));
         // `enterApp` has also marked the guide as shown, so a new start skips it and reaches the
         // same home.
-        assertEquals(HomePageActivity.class.getName(), screen(routed(new Intent(Intent.ACTION_MAIN))));
+        assertEquals(HomePageActivity.class.getName(), screen(heldThenRouted(new Intent(Intent.ACTION_MAIN))));
 
         signedIn("1", "Alice");
         preferences.setHasShowAppGuide(false);
-        // Clearing the flag brings the guide back even for a signed-in member.
-        assertEquals(GuideActivity.class.getName(), screen(routed(new Intent(Intent.ACTION_MAIN))));
+        // Clearing the flag brings the guide back even for a signed-in member, after the same wait.
+        assertEquals(GuideActivity.class.getName(), screen(heldThenRouted(new Intent(Intent.ACTION_MAIN))));
         guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.enterApp();
         // With a member signed in, the same `enterApp` leads to the main screen.
@@ -127,8 +156,8 @@
     @Test
     public void aPushTargetOpensItsAssistant() {
         signedIn("1", "Alice");
-        // An intent with no action or data, only the push target.
-        Intent next = routed(new Intent().putExtra("extra_target", 2));
+        // An intent with no action or data, only the push target; it too waits for the delay.
+        Intent next = heldThenRouted(new Intent().putExtra("extra_target", 2));
         assertEquals(AssistantChannelActivity.class.getName(), screen(next));
         Activity assistant = Robolectric.buildActivity(AssistantChannelActivity.class, next).setup().get();
         waitUntil("the channel assistant's notice",
@@ -151,7 +180,7 @@
         assertEquals(SplashActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
 
-        Intent next = routed(view);
+        Intent next = heldThenRouted(view);
         assertEquals(ArticleDetailActivity.class.getName(), screen(next));
         // The query id reaches the article screen as the string "3".
         assertEquals("3", next.getStringExtra("article_id"));
@@ -162,7 +191,7 @@
     @Test
     public void groupAndInviteLinksOpenTheGroupOtherPathsTheMainScreenOtherHostsNothing() {
         signedIn("1", "Alice");
-        Intent next = routed(link("better://deeplink.example/group?id=12"));
+        Intent next = heldThenRouted(link("better://deeplink.example/group?id=12"));
         assertEquals(GroupDetailActivity.class.getName(), screen(next));
         // The query id reaches the group screen as the string "12".
         assertEquals("12", next.getStringExtra("group_id"));
@@ -175,8 +204,9 @@
         assertEquals("12", next.getStringExtra("group_id"));
         // A known host with an unhandled path falls back to the main screen.
         assertEquals(MainActivity.class.getName(), screen(routed(link("better://deeplink.example/channel?id=1"))));
-        // Another host starts nothing, although `routed` still asserts that the splash finished.
-        assertNull(routed(link("better://elsewhere.example/article?id=3")));
+        // Another host starts nothing, although `heldThenRouted` still asserts that the splash
+        // waited its delay and then finished.
+        assertNull(heldThenRouted(link("better://elsewhere.example/article?id=3")));
     }
 
     @Test
